If app code calls a page handler before the bridge script is in the page, the call is lost. This happens when callHandler runs right after the view is created or a URL is loaded but before the first page finishes. Any callback for that call then waits forever. Pooled or freshly created views make this easy to hit.

Calls made before the first injection should instead be held. They should reach the page in the order they were made, as soon as the bridge is available, and their answers should arrive normally.

Today every message to the page goes through dispatchToPage. It escapes the JSON and runs a javascript: URL that calls WebViewJavascriptBridge._handleMessageFromNative. That object exists only after injectBridge has run BRIDGE_JS, and BridgeWebViewClient calls it when a page finishes loading. Nothing in dispatchToPage checks whether that has happened yet.

Take callHandler("shareCount", "", cb) made while the first page is still loading. It stores cb under an id like JAVA_CB_1_ followed by the milliseconds, then runs the javascript: URL at once. The script either throws a ReferenceError, because WebViewJavascriptBridge is undefined, or is probably dropped by the loading page. Either way the page never sees the call and never answers. The entry stays in responseCallbacks for good, as its comment already says happens when the page does not answer.

The view is the only place that knows both when a message is sent and when the bridge goes in. So it is the right place to hold early messages. Callers should not have to delay their callHandler calls until some load event.

I will keep a list of waiting messages, startupMessages, which starts as an empty ArrayList. While the list is non-null, dispatchToPage appends the message and returns instead of loading the URL. injectBridge first runs BRIDGE_JS as before. If the list is still non-null, it then swaps the list out, sets the field to null and passes each held message back through dispatchToPage. At that point the field is null, so those messages go straight to the page. They go in the order they were queued, each as its own javascript: URL issued after the one that defines the bridge.

Using null as the "bridge has been injected" marker avoids a separate boolean and frees the list once it has been delivered. The same dispatchToPage path still does all the escaping, so queued messages are encoded exactly like direct ones.

I considered queuing at the level of callHandler, keeping name, data and callback. But the JSON message with its callbackId is already built there, and the callback is already stored in responseCallbacks. Queuing the finished JsonObject is simpler. It also means the answer is matched by responseId exactly as today.

Responses built by the respond callback in handleMessageFromPage also pass through dispatchToPage. They can only arise after the page has sent a message, which requires the bridge, so in practice they never hit the queue.

All the methods involved run on the main thread, so the list needs no synchronisation:
- callHandler is called from UI code.
- injectBridge is called from the WebViewClient.
- handleMessageFromPage is posted to mainHandler.

One limit is deliberate. Only the first injection flushes the queue. On later navigations injectBridge runs again, finds the field null and does nothing extra. Messages sent between a later page starting and finishing still go directly, as they do today. Detecting each new page start would need the WebViewClient's page-start callback. That belongs to BridgeWebViewClient and is probably not reported to the view at all. The startup case is the common one: views created fresh or taken from a pool and immediately told to call SHOW_HEADER, ON_SHOW or LOGIN_STATE_CHANGE.

Re-injection into the same page is already harmless, because BRIDGE_JS returns early if the bridge exists. With a null field a second injectBridge sends nothing twice.

With the new lines, the same early callHandler("shareCount", "", cb) stores cb under JAVA_CB_1_… and appends {"handlerName":"shareCount","data":"","callbackId":"JAVA_CB_1_…"} to startupMessages. No URL is loaded. When the page finishes, injectBridge defines the bridge and then dispatches that message. The page's handler answers with responseId JAVA_CB_1_…, and cb fires once.

Now take two early calls, first ON_SHOW and then SHOW_HEADER. They reach the page in that order after the bridge script. A call made after the first injection behaves exactly as before.

The file header and the class Javadoc describe when the bridge goes into the page, and the callHandler Javadoc describes what a call does, so each gains a sentence about the waiting. The field gets its own comment, in the file's style, explaining the null state.

A test should pin down three things:
- Before injectBridge, callHandler loads no message URL.
- After injectBridge, the bridge script is loaded first and the queued messages follow in call order.
- A second injectBridge re-sends nothing.

@@ -5,7 +5,8 @@
  * through BridgeInterface and are moved to the main thread before handleMessageFromPage sees them.
  * A call that expects an answer keeps its JsCallback under a new callbackId until a message with
  * that responseId comes back. The page can use the bridge only after BridgeWebViewClient has
- * injected BRIDGE_JS when a page finishes loading.
+ * injected BRIDGE_JS when a page finishes loading. Messages sent before the first injection are
+ * held and delivered, in the order they were sent, right after it.
  */
 package com.dorvabex.jsbridge;
 
@@ -20,14 +21,17 @@
 import com.google.gson.JsonParser;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A WebView that talks with its page through window.WebViewJavascriptBridge: the page calls the
  * handlers registered here (registerHandler) and gets their answer in its callback; the app calls
  * the page's handlers (callHandler) and gets their answer in a JsCallback. The bridge script is
- * put into each page when it has loaded (BridgeWebViewClient).
+ * put into each page when it has loaded (BridgeWebViewClient); calls made before it is first put
+ * in wait and are sent right after.
  */
 public class BridgeWebView extends WebView {
     /**
@@ -66,6 +70,11 @@
      */
     private final Map<String, JsCallback> responseCallbacks = new HashMap<>();
     /**
+     * Messages sent before the bridge was first injected, in the order they were sent; null once
+     * injectBridge has delivered them, after which messages go to the page at once.
+     */
+    private List<JsonObject> startupMessages = new ArrayList<>();
+    /**
      * Receives page calls that have no handlerName or name an unregistered handler.
      */
     private final JsHandler defaultHandler = new DefaultJsHandler();
@@ -110,7 +119,8 @@
     }
 
     /**
-     * Calls the page's handler name with data; the page's answer goes to callback.
+     * Calls the page's handler name with data; the page's answer goes to callback. A call made
+     * before the bridge is in the first page waits until the bridge has been injected.
      */
     public void callHandler(String name, String data, JsCallback callback) {
         JsonObject message = new JsonObject();
@@ -131,9 +141,24 @@
      */
     void injectBridge() {
         loadUrl("javascript:" + BRIDGE_JS);
+        // Only the first injection finds waiting messages; from then on dispatchToPage sends at
+        // once, so injecting again re-sends nothing.
+        if (startupMessages != null) {
+            List<JsonObject> pending = startupMessages;
+            startupMessages = null;
+            for (JsonObject message : pending) {
+                dispatchToPage(message);
+            }
+        }
     }
 
     private void dispatchToPage(JsonObject message) {
+        // Until the bridge is first injected the page has no _handleMessageFromNative to call, so
+        // the message would be lost; it waits for injectBridge instead.
+        if (startupMessages != null) {
+            startupMessages.add(message);
+            return;
+        }
         // Backslashes are doubled before quotes are escaped, because escaping quotes first would
         // let the added backslashes be doubled as well; this lets the JSON sit inside the
         // single-quoted JS string. For example, {"data":"it's"} becomes {"data":"it\'s"}.
